When one of a task's own steps throws while it runs, such as taking its state, converting the result or the cancellation hook, the continuation is never resumed and whatever waits on it hangs. If restoring the thread context then fails too, the first error disappears from the fatal report. A failure while preparing the undispatched completion also leaves the installed context on the thread. Once the context is installed, every run should resume its continuation, clean up the thread and report one fatal error that keeps all failures. A throwing cancellation hook must still deliver the cancellation. Successful runs stay as they are.

The body of `run` does three jobs in sequence: it installs the thread context, works out what the continuation should receive, and puts the old context back. The second job is where the trouble sits. Every call to `resumeWith` is the last action of its branch, so anything that throws before it jumps straight to the inner `catch`. That handler restores the context and rethrows, the outer `catch` calls `handleFatalException`, and nothing on that path touches the continuation again. The error is reported, but the code waiting for a result never gets one.

The steps that can throw are not exotic. `proceed` is abstract, and `onCancelled` and `onResult` are public non-final methods that subclasses can override. The cancellation branch is the most awkward case: the `CancellationException` is already in hand when `onCancelled` runs, yet an exception from that hook means the cancellation is never delivered. A cleanup callback going wrong should not decide whether the waiting code learns that it is cancelled.

The second weakness is in the inner `catch` itself. It calls `undispatched.clearThreadContext()` and `ChangeCounter.restoreThreadContext` before it reaches `throw inner`. If either of those throws, the new exception replaces `inner`, and the outer handler only ever sees the later one. The first failure is usually the one that explains the incident, so losing it makes the fatal report misleading.

The third one is about ordering. `updateThreadContext` has already changed the thread when `updateUndispatchedCompletion` is called, but that call stands before the inner `try`. If it throws, control goes to the outer `catch`, which does not restore anything. The worker thread keeps the elements of a task it no longer runs, and whatever runs on it next probably sees them.

I want to separate deciding the outcome from delivering it. The first `try` fills a local `outcome` in each branch, and its `catch` fills it with a `FailureResult` around the thrown exception. After that block there is always something to deliver, so a single `resumeWith` follows in its own `try`. The smaller alternative is to call `resumeWith` from the existing inner `catch`, but that handler also catches exceptions thrown by `resumeWith` itself, so it could resume the same continuation twice. With one call site that cannot happen, and a `resumeWith` that throws is recorded and not tried again. A null check on `outcome` would not work as a marker either, because `onResult` may return null as an ordinary value.

The cancellation hook gets its own small `try`. `outcome` is set to the cancellation before `onCancelled` is called, and an exception from the hook only goes into `failure`. The order of the hook and the resumption stays as it is now: the hook still runs first. If I let the hook's exception fall through to the general `catch`, the continuation would receive that exception in place of the cancellation, which is worse for code that treats `CancellationException` specially.

Failures are gathered in one local, `failure`, declared outside the outer `try` so that the last `catch` can still reach it. A private helper, `combineFailures`, keeps the first one and attaches later ones through `addSuppressed`. It has to compare the two references first, because `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That case is realistic here: the continuation is now resumed with the step's exception, and if `resumeWith` rethrows that same object, both arguments are identical. At the end, `handleFatalException` is called once if `failure` is set, with the message text untouched.

Take a task whose `onResult` throws a `ClassCastException`, with no cancelled job and no exceptional state. Under the present lines `resumeWith` is never reached, the context is restored, and the handler gets the `ClassCastException`. Under the new lines `outcome` becomes a `FailureResult` holding that exception, the continuation is resumed with it, the context is restored, and the handler gets the same exception afterwards.

Now take a `proceed` that throws an `IllegalStateException`, followed by a `restoreThreadContext` that throws a `RuntimeException`. Today the handler is given only the `RuntimeException`. With the new flow the continuation is resumed with the `IllegalStateException`, and the handler receives that one with the `RuntimeException` suppressed inside it. If the restoration succeeds, the report carries just the first.

Moving `updateUndispatchedCompletion` inside the first `try` means `undispatched` starts as null and stays null if the call fails. The restore condition, `undispatched == null || undispatched.clearThreadContext()`, then puts the old context back. That is the same condition the inner `catch` uses and the exact opposite of the one guarding the early `return`, so the normal path and the failure path can share one restore block. When `clearThreadContext` returns false the restore is still skipped, but a recorded failure is still reported.

Some limits are deliberate. If the cast to `DispatchedHandle` or `updateThreadContext` itself fails, the continuation is still not resumed: there is either no dispatched continuation to use or no sound context to run it in, so the fatal report remains the only sign. Callers may also notice that the continuation now runs before the fatal report in the failing cases, and that the exception it receives is the same object that may later gain suppressed ones. I accept both, since reporting before the thread is cleaned up would be a bigger change than this needs. The hooks and `handleFatalException` get short comments stating the new contract.

Tests should pin down that a throwing `proceed` or `onResult` resumes the continuation exactly once with that exception, and that a throwing `onCancelled` still delivers the cancellation. They should also cover a failing `updateUndispatchedCompletion` followed by a restored context, a double failure reported as one error with the second suppressed, and a `resumeWith` that rethrows the exception it was given. A plain successful run should make no call to the fatal handler.

@@ -10,10 +10,12 @@
         this.state = state;
     }
 
+    /** Takes the state to resume with; if this throws, the continuation fails with that exception. */
     public abstract Object proceed();
 
     public abstract TaskDelegate getContinuation();
 
+    /** Called before resuming with the cancellation, which is delivered even if this throws. */
     public void onCancelled(CancellationException exception) {
     }
 
@@ -32,10 +34,15 @@
         return null;
     }
 
+    /** Converts the state to the result; if this throws, the continuation fails with that exception. */
     public Object onResult(Object taskState) {
         return taskState;
     }
 
+    /**
+     * Reports a failure in running the task itself, not one carried by its state.
+     * A run calls this at most once, with later failures suppressed in the first.
+     */
     public final void handleFatalException(Throwable exception) {
         StringBuilder message = new StringBuilder("Fatal exception in coroutines machinery for ");
         message.append(this);
@@ -44,8 +51,22 @@
         FileNameResolver.handleException(this.getContinuation().getContext(), error);
     }
 
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+
+        // an exception must not suppress itself
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+
+        return first;
+    }
+
     @Override
     public final void run() {
+        Throwable failure = null;
         try {
             TaskDelegate delegate = this.getContinuation();
             DispatchedHandle dispatched = (DispatchedHandle) delegate;
@@ -55,14 +76,14 @@
             Object oldState = ChangeCounter.updateThreadContext(context, contextState);
             MarkerSymbol noElements = ChangeCounter.NO_THREAD_ELEMENTS;
             Cancellable job = null;
-            UndispatchedHandle undispatched;
-            if (oldState != noElements) {
-                undispatched = ResultUtils.updateUndispatchedCompletion(continuation, context, oldState);
-            } else {
-                undispatched = null;
-            }
+            UndispatchedHandle undispatched = null;
+            Object outcome;
 
             try {
+                if (oldState != noElements) {
+                    undispatched = ResultUtils.updateUndispatchedCompletion(continuation, context, oldState);
+                }
+
                 TaskContext currentContext = continuation.getContext();
                 Object taskState = this.proceed();
                 Throwable exception = this.getExceptionalResult(taskState);
@@ -76,28 +97,37 @@
 
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = ((ResultHolder) job).getCancellationException();
-                    this.onCancelled(cancellation);
-                    continuation.resumeWith(new FailureResult(cancellation));
+                    outcome = new FailureResult(cancellation);
+                    try {
+                        this.onCancelled(cancellation);
+                    } catch (Throwable hookFailure) {
+                        failure = hookFailure;
+                    }
                 } else if (exception != null) {
-                    continuation.resumeWith(new FailureResult(exception));
+                    outcome = new FailureResult(exception);
                 } else {
-                    continuation.resumeWith(this.onResult(taskState));
+                    outcome = this.onResult(taskState);
                 }
-            } catch (Throwable inner) {
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ChangeCounter.restoreThreadContext(context, oldState);
-                }
-
-                throw inner;
+            } catch (Throwable stepFailure) {
+                failure = stepFailure;
+                outcome = new FailureResult(stepFailure);
             }
 
-            if (undispatched != null && !undispatched.clearThreadContext()) {
-                return;
+            try {
+                continuation.resumeWith(outcome);
+            } catch (Throwable resumeFailure) {
+                failure = combineFailures(failure, resumeFailure);
             }
 
-            ChangeCounter.restoreThreadContext(context, oldState);
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ChangeCounter.restoreThreadContext(context, oldState);
+            }
         } catch (Throwable fatal) {
-            this.handleFatalException(fatal);
+            failure = combineFailures(failure, fatal);
+        }
+
+        if (failure != null) {
+            this.handleFatalException(failure);
         }
 
     }
